The quote page itself only reacts to touch. Tapping the page or long pressing it reaches the home screen through the gesture detector, so someone using a hardware keyboard, a switch device or a screen reader has no dependable way to trigger either action. We want the page to be reachable by keyboard focus and to offer both a click and a long click to assistive services, each doing exactly what the matching touch gesture does, analytics included. Touch behaviour must stay as it is, and one gesture must never be counted twice.

The root view of the page gets its input through one route. `setupListeners` installs a touch listener that passes every `MotionEvent` to `gestureDetector` and returns true. The detector then calls `onSingleTapConfirmed` or `onLongPress`, and those two methods hold the analytics call and the call to `QuotesHomeActivity`. The behaviour of the page therefore exists only inside callbacks that need a `MotionEvent`.

Keyboards and accessibility services do not have to produce motion events. Enter on a focused clickable view ends in `performClick`, and an accessibility click action does the same; their long variants end in `performLongClick`. The touch handling here gives the root neither a click listener nor a long click listener, so those calls have nothing to run. Some screen readers can fall back on simulated touches, but that depends on the service, and it does not help a keyboard user.

The platform already has the right hook for this, namely an ordinary click listener and an ordinary long click listener on the root. Installing them also marks the view as clickable and long clickable, which is how assistive services learn that the actions exist. I considered a key listener, but it would cover only keyboards and would have to tell a short press from a held key by itself. Custom accessibility actions would need their own label texts and would leave keyboards out.

The obvious risk is a finger tap firing twice, once through the detector and once through the new click listener. That cannot happen while the touch listener returns true, because an enabled view then skips its own `onTouchEvent`, and that method is where a touch becomes a click. So the return value now matters for a second reason, and I want the comment beside the new listeners to say so. Replacing the detector with the plain listeners is not an option, because `onSingleTapConfirmed` waits until a double tap is ruled out and a click listener does not.

Both routes should run the same code, so I move the bodies of the two gesture callbacks into `handleQuoteTap` and `handleQuoteLongPress`. The event names, the arguments and the cast to `QuotesHomeActivity?` move over unchanged. That cast still throws if the host is an activity of another type, exactly as it does for touch; I leave it alone because a different host policy is a separate question. Double tap gets no keyboard counterpart: it probably toggles the favorite, which should already have a clickable icon, and that is worth checking on a device.

Two details need care. A clickable view becomes focusable automatically only from API 26, so I set `isFocusable` explicitly for older devices. I do not make it focusable in touch mode, so a finger tap does not move focus to the page. The long click listener returns true, which tells the view that the press is consumed; without that, releasing a held Enter key would trigger a tap after the long press.

Take `performClick()` on the root as the first example. Under the present listeners it finds no click listener, so neither "Touched Quote" nor `onQuoteTapped` follows. With the new listener it logs "Touched Quote" once with `userQuote.quote` and calls `onQuoteTapped` once. As a second example, a finger tap made of `ACTION_DOWN` and `ACTION_UP` reaches `onSingleTapConfirmed` once today. It still does so afterwards, with one log entry and one host call.

A test should host the fragment in `QuotesHomeActivity` and pin down four things: `performClick` leads to one `onQuoteTapped`, `performLongClick` returns true and leads to one `onQuoteLongPressed`, a single touch tap still gives exactly one `onQuoteTapped`, and the root is focusable. Holding Enter and then releasing it should give the long press and no tap. By hand, I would also check how a screen reader reads the page, since a clickable root may be announced as one item together with the quote text.

@@ -1,7 +1,8 @@
 /*
  * Displays one quote page and handles the user's actions on it. onCreate parses the argument
  * string into a UserQuote, which may carry a date prefix and a name placeholder. onViewCreated
- * renders that quote with the resolved theme. Touch gestures, icon taps and bookmark results then
+ * renders that quote with the resolved theme. Touch gestures, keyboard and accessibility actions on
+ * the page, icon taps and bookmark results then
  * change favorites and collections, send analytics events and call the hosting QuotesHomeActivity
  * when it is the host. The quote and theme arguments must be set through newInstance before
  * onCreate runs, and the binding is only valid between onCreateView and onDestroyView.
@@ -312,6 +313,21 @@
             true
         }
 
+        // Keyboards and accessibility services trigger these instead of sending touch events. The
+        // touch listener above consumes every touch, so a finger tap never reaches them as well.
+        binding.root.setOnClickListener {
+            handleQuoteTap()
+        }
+
+        // Returns true so that releasing a held key does not also count as a tap.
+        binding.root.setOnLongClickListener {
+            handleQuoteLongPress()
+            true
+        }
+
+        // Before API 26 a clickable view does not become focusable by itself.
+        binding.root.isFocusable = true
+
         binding.ivShare.setOnClickListener {
             withHomeActivity {
                 it.shareQuote(userQuote)
@@ -468,19 +484,34 @@
         }
 
         override fun onLongPress(e: MotionEvent) {
-            Analytics.logAction("Long Tapped Quote")
-            (activity as QuotesHomeActivity?)?.onQuoteLongPressed()
+            handleQuoteLongPress()
         }
 
         // Called only after the detector has ruled out a double tap, so a double tap never also
         // counts as a single tap.
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-            Analytics.logEvent("Touched Quote", userQuote.quote, CategoryManager.currentCategory(),
-                AppSettings.currentTheme().name, null
-            )
-            (activity as QuotesHomeActivity?)?.onQuoteTapped()
+            handleQuoteTap()
             return super.onSingleTapConfirmed(e)
         }
+    }
+
+    /**
+     * Shared by the confirmed single tap and by clicks from a keyboard or an accessibility service.
+     */
+    private fun handleQuoteTap() {
+        Analytics.logEvent("Touched Quote", userQuote.quote, CategoryManager.currentCategory(),
+            AppSettings.currentTheme().name, null
+        )
+        (activity as QuotesHomeActivity?)?.onQuoteTapped()
+    }
+
+    /**
+     * Shared by the touch long press and by long clicks from a keyboard or an accessibility
+     * service.
+     */
+    private fun handleQuoteLongPress() {
+        Analytics.logAction("Long Tapped Quote")
+        (activity as QuotesHomeActivity?)?.onQuoteLongPressed()
     }
 
     /**
